Tapping save in the advanced controls sheet starts the save in the background, but the sheet's view model never reports what happens next. The host cannot show that a save is running, and it cannot tell when the settings have been stored, so it has nothing to base a busy indicator or a confirmation on. Let the host observe whether any save is still running and whether the latest one to finish succeeded. It must also be able to mark a confirmation as shown, so that the confirmation is not repeated. Every tap must still start its own save, as it does today.

`onSaveButtonClicked` launches a coroutine in `viewModelScope`, calls `persistChanges()` inside it and returns. The `Job` that `launch` gives back is dropped, so nothing outside the coroutine knows when it ends or how. The existing comment says that the function returns right away and that clearing the view model cancels a running save. The host therefore cannot treat the return of the function as the end of the save.

The host needs two facts: whether something is still running, and whether the settings have been stored. A single boolean for "running" is not enough. If `persistChanges()` finishes very quickly, a `StateFlow` collector may only see the last value, because `StateFlow` conflates. The flag would go from false to true and back to false, and the host would see no change at all. The success has to be part of the state and stay there until the host has dealt with it.

The simplest guard would be to ignore taps while a save is running. I decide against it because the second tap may carry something new. If the user moves a slider during the first save and taps again, today's code launches a second `persistChanges()`, which probably picks up the newer value. Dropping that tap could lose the change without any sign. Each tap therefore keeps launching its own save, and the state counts the running ones. A host that wants to block a second tap can disable its button while `isSaving` is true.

I put the count and the success flag in one immutable `SaveProgress` value, held in one `MutableStateFlow`. With two separate fields, a collector could see a finished count next to an outdated success flag. With `update`, each transition is computed from the current value and applied atomically, so the count stays right even if a completion arrives on a different thread from the tap. The public property is built once with `asStateFlow()`, unlike the title getter, whose comment warns that it builds a new flow on each access.

For the end of a save, I attach `invokeOnCompletion` to the launched job. The alternative is a `try`/`finally` inside the coroutine, but that body never runs if the scope is already cancelled when the tap arrives, and the count would then stay too high. The completion handler runs in that case too. It also leaves failures alone: an exception from `persistChanges()` still goes through the coroutine as it does now, and the handler only checks whether `cause` is null.

Take one tap whose save succeeds. Under the present lines, the coroutine runs and the host learns nothing. Under the new lines, `SaveProgress` starts with `runningSaves` 0 and `isSaved` false. The tap makes it 1 and false, and completion makes it 0 and true. If `persistChanges()` throws instead, the final value is 0 and false, so the host stops its indicator and shows no confirmation. Cancellation passes a non-null cause as well and ends the same way.

Now take two taps where the second arrives before the first save ends. The count goes to 1 and then to 2. When the first save completes, the state is 1 and false, because `isSaved` is only set once no save remains. When the second completes successfully, it is 0 and true. If the two saves end differently, the one that finishes last decides the flag. So a success that finishes before a later failure is not confirmed, which is the cautious choice.

The success flag needs a way back to false. Suppose the state is 0 and true and another quick save succeeds. A slow collector could then see 0 and true again, which equals the previous value, and would not be notified. A recreated host that collects again would also receive the old success and repeat its confirmation. `onSaveConfirmationShown` clears only `isSaved` and leaves the count alone, so calling it during a running save does no harm. A new tap clears the flag as well.

The constructor and `Factory.create` keep their parameters, so the existing creation path is unaffected. The preview fragment casts the created object to `AdvancedSettingsOAPPreviewViewModel`, so it has to keep the `AdvancedSettingsViewModel` type to read the new state. That wiring and the visible indicator belong to the host and are separate work. One thing still has to be checked: `persistChanges()` should return only after the write is done. If it starts further work of its own and returns early, the state would report success too soon.

A test should hold `persistChanges()` open and check that `isSaving` is true straight after a tap, then release it and expect `isSaved` to be true. Further cases are two overlapping taps that both reach `persistChanges()` with no success reported until the second ends, a cancelled scope that ends with a count of 0 and no success, and a confirmation that stays cleared after it has been marked as shown.

@@ -1,8 +1,9 @@
 /*
  * Exposes the advanced-controls preview sheet state by extending the shared preview view model and
  * passing it every dependency plus the dialog fragment supplied at creation. The title tracks the
- * active program from the remote control manager. Saving only launches the inherited
- * persistChanges call. The host analytics label and the non-volatile flag are fixed values.
+ * active program from the remote control manager. Saving launches the inherited persistChanges
+ * call and publishes its progress, so the host can show a running save and confirm a finished one.
+ * The host analytics label and the non-volatile flag are fixed values.
  */
 package com.galvemex.mobileapps.userinterface.remotecontrol.advancedcontrol
 
@@ -26,8 +27,11 @@
 import dagger.assisted.AssistedInject
 
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.flow.update
 
 class AdvancedSettingsViewModel @AssistedInject constructor(
   private val programNameTranslationManager: ProgramNameTranslationManager,
@@ -48,6 +52,19 @@
 ) {
 
   /**
+   * Describes the saves started from this sheet. isSaved is true once no save is running and the
+   * last one to finish succeeded; it stays true until the next save starts or the host calls
+   * onSaveConfirmationShown.
+   */
+  data class SaveProgress(
+    val runningSaves: Int = 0,
+    val isSaved: Boolean = false
+  ) {
+    val isSaving: Boolean
+      get() = runningSaves > 0
+  }
+
+  /**
    * Dependency injection supplies every constructor argument except the dialog fragment, which
    * callers pass to create.
    */
@@ -57,6 +74,14 @@
       previewDialogFragmentSheet: DialogFragment
     ): AdvancedSettingsViewModel
   }
+
+  private val _saveProgress = MutableStateFlow(SaveProgress())
+
+  /**
+   * Every access returns the same StateFlow. Quick saves may be conflated, so hosts should rely on
+   * isSaved rather than on having seen isSaving first.
+   */
+  val saveProgress: StateFlow<SaveProgress> = _saveProgress.asStateFlow()
 
   /**
    * The custom getter builds a new StateFlow on each access, so collectors should keep one
@@ -73,12 +98,26 @@
 
   /**
    * Returns right away; persistence runs in viewModelScope, so clearing the view model cancels a
-   * save that is still running.
+   * save that is still running. Every tap starts its own save, which counts as running in
+   * saveProgress until it completes, fails or is cancelled.
    */
   override fun onSaveButtonClicked() {
+    _saveProgress.update { progress ->
+      SaveProgress(runningSaves = progress.runningSaves + 1)
+    }
     viewModelScope.launch {
       persistChanges()
+    }.invokeOnCompletion { cause ->
+      onSaveFinished(isSuccessful = cause == null)
     }
+  }
+
+  /**
+   * Hosts call this after confirming a save to the user, so the same success is not confirmed
+   * again when saveProgress is collected anew.
+   */
+  fun onSaveConfirmationShown() {
+    _saveProgress.update { progress -> progress.copy(isSaved = false) }
   }
 
   override var hostAnalyticsString: String = "advanced_controls"
@@ -87,4 +126,17 @@
    * Marks these settings as non-volatile for the base class.
    */
   override var isVolatile: Boolean = false
+
+  /**
+   * Success is only published when no other save is running; the last save to finish decides.
+   */
+  private fun onSaveFinished(isSuccessful: Boolean) {
+    _saveProgress.update { progress ->
+      val remainingSaves = progress.runningSaves - 1
+      SaveProgress(
+        runningSaves = remainingSaves,
+        isSaved = isSuccessful && remainingSaves == 0
+      )
+    }
+  }
 }
